Parsing a request takes a callback but never attaches it to the returned request, and gives no way to supply a container context. Only requests built empty come back bound to both. Callers of the existing parse call should get a request that carries the callback they passed. It should also be possible to pass the container context when parsing and get a fully bound request. Rejection of bad params, and when the timestamps are taken, must stay as they are.

The header comment describes two ways to get an ApiRequest: an empty one bound to a container context and callback, or one parsed from an ApiParam's JSON. The two do not come out equally complete. parseRequest accepts an ApiCallback<String>, but after the null-result check it only stores the raw data, calls setExtra with the param and both times, and returns. The callback is handed to PatchProxy and otherwise goes nowhere. The signature promises something the body does not do, and a caller that trusts it holds a request with nobody to answer to.

The container context is the other half. A parsed request has to be given its context afterwards by whoever asked for the parse, and nothing in the signature hints at that. I want a parse that takes the context as well, under the same name, because it is the same operation with one more thing to bind. The argument count differs, so existing two-argument calls resolve exactly as before. I keep that form for callers that bind the context themselves, and I say in its Javadoc that the context is not bound there.

The new form calls the two-argument one and then sets the context. The alternative is to copy the parsing steps, which would leave two places to keep the 400 checks and the clock reads in step. With delegation, a bad param raises its MsiException before the context is touched, and the timestamps are still taken first thing in the parsing method, ahead of validation. The new method also gets the same PatchProxy preamble, since the header says each method starts with it. Its number differs from the one in parseRequest; it probably only has to be unique within this class, and that should be checked against however these numbers are allotted.

Take an ApiParam whose data is "{}", a callback cb and a context ctx, and assume the JSON helper returns an object for it. Today parseRequest(param, cb) returns a request with "{}" as its origin data, and cb is never set on it. With the change the same call also does setApiCallback(cb), and parseRequest(ctx, param, cb) returns that request with ctx set too. For a null param, the two-argument call throws MsiException with code 400 now and keeps doing so; the three-argument call throws the same exception.

Order deserves a little care. I set the callback before setExtra, so it is in place if setExtra looks at it. The context is set after setExtra in the new form, and it still has to be checked that setExtra does not read the context. The visible difference for existing callers is that the callback they pass is now attached. One that sets its own afterwards most likely just overwrites it, and a null callback is passed on as null.

A test should pin down that the two-argument parse returns a request holding the very callback given, that the three-argument parse holds both the callback and the context, and that a null param and a null parse result give code 400 through either form. The header comment needs updating too, because its list of steps leaves the callback out.

@@ -2,7 +2,8 @@
  * Builds ApiRequest objects in two ways: empty ones bound to a container context and callback, or
  * ones parsed from an ApiParam's JSON request data. parseRequest takes both timestamps first,
  * rejects a null param, null data or a null parse result with MsiException code 400, then keeps
- * the raw data and hands the param and both times to setExtra. Each method first asks
+ * the raw data, binds the callback and hands the param and both times to setExtra. The form that
+ * also takes a container context binds that to the parsed request as well. Each method first asks
  * PatchProxy.isSupport and, when it reports true, returns the accessDispatch result without
  * running the body.
  */
@@ -34,6 +35,25 @@
         return apiRequest;
     }
 
+    /**
+     * Parses like {@link #parseRequest(ApiParam, ApiCallback)} and also binds the request to the
+     * given container context, so that it comes back as complete as one from createRequest.
+     * A bad param fails with the same MsiException, before the context is touched.
+     */
+    public static ApiRequest<?> parseRequest(ContainerContext containerContext, @Nullable ApiParam apiParam, ApiCallback<String> callback) throws MsiException {
+        if (com.meituan.robust.PatchProxy.isSupport(new Object[]{containerContext, apiParam, callback}, null, changeQuickRedirect, 9024731)) {
+            return (ApiRequest<?>) com.meituan.robust.PatchProxy.accessDispatch(new Object[]{containerContext, apiParam, callback}, null, changeQuickRedirect, 9024731);
+        }
+        // The nested call reads both clocks itself, ahead of its own validation and parsing.
+        ApiRequest<?> apiRequest = parseRequest(apiParam, callback);
+        apiRequest.setContainerContext(containerContext);
+        return apiRequest;
+    }
+
+    /**
+     * Parses the request data of the param and binds the callback to the result. The container
+     * context is not bound here; callers of this form set it themselves.
+     */
     public static ApiRequest<?> parseRequest(@Nullable ApiParam apiParam, ApiCallback<String> callback) throws MsiException {
         if (com.meituan.robust.PatchProxy.isSupport(new Object[]{apiParam, callback}, null, changeQuickRedirect, 16517545)) {
             return (ApiRequest<?>) com.meituan.robust.PatchProxy.accessDispatch(new Object[]{apiParam, callback}, null, changeQuickRedirect, 16517545);
@@ -50,6 +70,8 @@
             throw new MsiException(400, "fail to parse params");
         }
         apiRequest.setOriginRequestData(apiParam.getRequestData());
+        // Bound before setExtra, so the request already has its callback there.
+        apiRequest.setApiCallback(callback);
         // 其他参数
         apiRequest.setExtra(apiParam, startRealTime, startTime);
         return apiRequest;
